Scrolling the media thumbnail list does more work than it needs to on every bind. Each time a holder is bound, the adapter sets the image again, even when the holder already shows that exact thumbnail. That can mean decoding the same image on the UI thread during a fling or after a data-set refresh. It also creates a fresh click handler object for every bind. Binding should be cheap when nothing visible changes, without changing what is shown or how taps behave. Items still get linked to their view on every bind, and taps still report only items that have a URI.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for every visible row after a notifyDataSetChanged or for the changed row after a notifyItemChanged. Today bindThumbnail does three things each time. It points the item at holder.thumbnail. It then calls setImageResource with the loading drawable or setImageURI with the item's URI. Finally it allocates a new anonymous View.OnClickListener and installs it on the thumbnail.

The image call is the expensive one. setImageURI probably resolves and decodes the image synchronously on the main thread, and the present code does it even when the holder is being rebound to the very item whose URI it already displays. That happens whenever the whole list is refreshed to report one new item, or when one item's unrelated state changes. Each of those rebinds repeats a decode whose result is already on screen. The listener allocation is cheaper, but it creates garbage on every single bind, and that garbage is pointless. The handler does not depend on the bind at all. It reads holder.getAdapterPosition() at click time and looks the item up in items, so one handler per holder would do exactly the same job.

For the listener, the fix is to install it once in the ThumbnailHolder constructor. The holder is a non-static inner class, so the handler can still reach items and listener on the adapter and call the holder's own getAdapterPosition(). The NO_POSITION early return and the hasUri check stay as they are, so a tap on a holder that has been detached still does nothing. A tap on an item still waiting for its URI is still ignored, and a tap on an item with a URI still reaches listener.onSelected with the item at the current position. The constructor runs only from onCreateViewHolder, which RecyclerView calls far less often than bind.

For the image, the holder has to know what it last displayed, and bind skips the image call when the new state matches it. I want the match to be trustworthy, not just a guess. The obvious thing to remember is the URI that bind last put into the view, with null meaning the placeholder. That alone is not enough. bindThumbnail hands the ImageView to the item through setImageView, and MediaItem probably uses that reference to show its image once its URI arrives, outside the adapter. The item the holder was bound to before could also still hold the view and write into it. If only the URI were remembered, a later bind could skip an update while the view actually shows something else.

So the holder also remembers the Drawable object the view held right after bind set it. The skip happens only when thumbnail.getDrawable() is still that same object. If anything else has replaced the drawable since then, the check fails and bind sets the image again, exactly as today. Identity comparison costs nothing. The URI comparison uses equals so that two equal Uri instances count as the same thumbnail, and a remembered null matches only a null URI.

There is one more trap. A fresh holder has never been bound, and its remembered URI and drawable are both null. If the media_item layout gives the ImageView no source, getDrawable() returns null too, and an item with no URI would then look "already shown". The view would end up empty instead of showing the loading drawable. A separate flag records whether bind has ever set the image, and isShowing answers false until it has. With that flag, the first bind of every holder behaves exactly like the present code.

I considered comparing the item reference as well, but it adds nothing. Two items with equal URIs show the same picture, and every item without a URI shows the same loading drawable. So the state that matters is the URI plus the drawable identity. I also considered caching the LayoutInflater, but inflateHolder only runs from onCreateViewHolder, which is not the hot path, so I leave it alone.

Take two examples. Suppose a holder shows an item at position 3 whose URI is content://media/external/images/media/42, and the fragment refreshes the whole list. The present code calls setImageURI again with that URI and allocates a new listener. The new code calls setImageView, finds the remembered URI equal and the drawable unchanged, and returns without touching the image and without allocating anything. Now suppose a holder last showed the placeholder for an item without a URI and is recycled for an item whose URI is that content URI. The remembered URI is null and the new one is not, so isShowing is false and setImageURI runs, just as it does now. The same happens when an item's URI arrives and its row is rebound. If the item had already pushed its image into the view itself, the drawable identity differs and bind sets the URI once more, which is harmless.

Other parts of the file need touching too. bindThumbnail now calls getUri() once into a local instead of twice, which needs an import of android.net.Uri, and the holder's drawable field needs android.graphics.drawable.Drawable. The comment that explained reading the position at click time moves with the handler into the constructor. The file header says each bind installs the click handler, which becomes false. I reword it to say the handler is installed once per holder and that the image is only reset when the view would otherwise show something else. The comment on the listener field stays true, because the handler still calls it without a null check.

Nothing a caller relies on changes. The fragment creates the adapter from its list and calls setListener, and both keep their signatures and meaning. setImageView is still called on every bind, before the early return, so each item is still linked to the view that currently shows it. That ordering matters, and I keep the link before the skip check.

A test should check several things. Rebinding a holder to the same item with an unchanged URI makes no second image call. Rebinding after the view's drawable has been replaced from outside does set the image again. The first bind of a holder whose layout has no source shows the loading drawable. A holder bound in turn to items at different positions routes a tap to the item at its current adapter position and ignores items without a URI. Another check is that binding many times installs the click handler only once, for example by confirming that the thumbnail's listener stays the same object across binds.

@@ -1,11 +1,14 @@
 /*
  * Shows MediaItem thumbnails in a RecyclerView and reports taps on them. Each bind links the item
- * to the ImageView that shows it and draws a loading placeholder until the item has a URI. It also
- * installs a click handler that looks the item up by its current adapter position and passes it to
- * the listener only once its URI is set.
+ * to the ImageView that shows it and draws a loading placeholder until the item has a URI; the
+ * image is only set again when the view would otherwise show something else. Each holder installs
+ * one click handler when it is created, which looks the item up by its current adapter position
+ * and passes it to the listener only once its URI is set.
  */
 package com.galvoto.kiddocode.canvas;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,25 +58,16 @@
         // The item is pointed at the view it is now bound to, since holders are reused across
         // positions.
         curItem.setImageView(holder.thumbnail);
-        if (curItem.getUri() == null)
+        // Setting an image can mean decoding it on the UI thread, so it is skipped when the
+        // holder already shows exactly this thumbnail.
+        Uri uri = curItem.getUri();
+        if (holder.isShowing(uri))
+            return;
+        if (uri == null)
             holder.thumbnail.setImageResource(R.drawable.sk_loading);
         else
-            holder.thumbnail.setImageURI(curItem.getUri());
-        holder.thumbnail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick (View v)
-            {
-                // The position is read at click time rather than captured at bind time, because
-                // the list may have shifted. NO_POSITION means the holder no longer shows an item.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION)
-                    return;
-                MediaItem item = items.get(pos);
-                if (item.hasUri())
-                    listener.onSelected(item);
-            }
-        });
+            holder.thumbnail.setImageURI(uri);
+        holder.remember(uri);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -115,11 +109,56 @@
         // instance variables
         //
         protected ImageView thumbnail;
+        /** whether a bind has set the image of thumbnail yet */
+        private boolean hasShown;
+        /** the URI the last bind showed, or null when it showed the loading placeholder */
+        private Uri shownUri;
+        /** the drawable the last bind left in thumbnail, to notice when anything replaces it */
+        private Drawable shownDrawable;
 
         public ThumbnailHolder (View v)
         {
             super(v);
             thumbnail = (ImageView) v.findViewById(R.id.mediaThumbnail);
+            // One handler serves every item this holder is bound to. The position is read at
+            // click time rather than captured at bind time, because the list may have shifted.
+            // NO_POSITION means the holder no longer shows an item.
+            thumbnail.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick (View view)
+                {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    MediaItem item = items.get(pos);
+                    if (item.hasUri())
+                        listener.onSelected(item);
+                }
+            });
+        }
+
+        /**
+         * true if the last bind showed this URI (null for the placeholder) and nothing has
+         * replaced the drawable since
+         */
+        boolean isShowing (Uri uri)
+        {
+            if (!hasShown || thumbnail.getDrawable() != shownDrawable)
+                return false;
+            if (shownUri == null)
+                return uri == null;
+            return shownUri.equals(uri);
+        }
+
+        /**
+         * records what a bind has just put into thumbnail
+         */
+        void remember (Uri uri)
+        {
+            hasShown = true;
+            shownUri = uri;
+            shownDrawable = thumbnail.getDrawable();
         }
     }
 }
